When two layout nodes are bound to the same SlotLayoutState, the later binding takes over the state. Setting the parent context, or installing the measure policy, for the earlier node then acts on the later node's slots. The earlier node never gets its own parent context, and it is measured with slots and a label that belong to another node.

Both actions should work on the slots of the node they are called for. A node that has no slots of its own should keep using whatever the state has bound, and the ordinary case of one node per state must behave exactly as it does now.

The dispatcher holds one SlotLayoutState and gets a layout node as the receiver of each call. Kind 0 ties the two together: it takes the node's slotState, creates a SlotCompositions when there is none, stores it on the node and, as the class comment says, binds it into the state. So two places know about slots: each node knows its own, and the state knows only those bound last.

Kind 1 and the default branch look only at the second place. In kind 1 the receiver is cast to node1 and never read again; the parent context goes to whatever state.requireSlots() returns. In the default branch node2 receives the new measure policy, but the slots and the label inside that policy also come from state.requireSlots(). With one node per state both sources give the same object, so nothing goes wrong. With two nodes on one state they can differ, and nothing notices.

Take nodes A and B, with slots SA and SB, bound in that order, so the state ends up holding SB. Kind 1 called for A with a context c currently sets SB.parentContext to c and leaves SA untouched. The default branch called for A with a callback f gives A a MeasurePolicyNode made from SB, f and SB's label. After the change the first call sets SA.parentContext to c, and the second gives A a MeasurePolicyNode made from SA, f and SA's label. The same calls for B give SB both before and after, because B's own slots are the bound ones.

The fix is to let the receiver decide. The node already caches its slots, so the information is at hand and no new bookkeeping is needed. Both branches need the same choice, so I put it in one small private method, slotsFor. If each branch had its own copy, one could drift away from the other, and then a node's context and its measure policy would again end up on different slots.

I considered rejecting the mismatch with an exception. That would turn a layout that runs today, if wrongly, into a crash, and the right slots are one field read away. I also considered binding the receiver's slots back into the state inside kind 1 and the default branch. That would make a simple setter change which node the state points to, and the last binding would depend on the order of unrelated calls. Leaving the state's binding to kind 0 keeps that rule simple.

Two edge cases have to stay as they are. If the node has no cached slots, the method returns the bound ones, which is today's result. If the state has nothing bound, requireSlots() probably fails; I still call it first, before looking at the node, so whatever it does in that case happens just as it does now. Kind 1 also accepts a null receiver today, simply because node1 is never read, so the lookup treats that like a node without slots instead of introducing a new failure there.

The class comment has to change too, since it speaks of "the slots" as if there were only one set. I also extend the comment on the cache in kind 0, because the field it describes now matters to the other branches as well. One thing still has to be checked: code elsewhere that reaches slots through the state will go on getting the last bound node's slots, and this change does not alter that.

A test should bind A and then B to one state, run kind 1 for A and assert that SA has the context while SB's is unchanged. It should then run the default branch for A and check that the policy carries SA and SA's label. A second test should cover a single bound node, and a third a node without slots of its own, both expecting the slots the state has bound.

@@ -4,6 +4,10 @@
  * applies the state's reuse policy. Kind 1 sets the slots' parent context. Any other kind installs
  * a measure policy built from the slots, the given callback and the slots' label. Every branch
  * returns the shared unit value.
+ *
+ * Several nodes may be bound to one state, which then holds only the slots bound last. Kind 1 and
+ * the measure policy kind therefore work on the slots of the node they are called for, and use the
+ * ones bound to the state only when that node has none of its own.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,6 +19,21 @@
     public ActionDispatcher4(SlotLayoutState layoutState, byte b) {
         this.kind = b;
         this.state = layoutState;
+    }
+
+    /*
+     * Picks the slot compositions that an action called for the given node has to work on. These
+     * are the node's own ones. A node without any gets those currently bound to the state.
+     */
+    private SlotCompositions slotsFor(LayoutTreeNode node) {
+        // The state is asked first, whatever the node holds, so that a state with nothing bound
+        // is treated the same way for every node.
+        SlotCompositions bound = this.state.requireSlots();
+        if (node == null || node.slotState == null) {
+            return bound;
+        }
+        // Differs from the bound instance once another node has been bound to the same state.
+        return node.slotState;
     }
 
     @Override
@@ -30,7 +49,8 @@
 
                 SlotCompositions instructionList = node.slotState;
                 // Slot compositions are created once per node and cached on it, so binding the
-                // same node again reuses that instance.
+                // same node again reuses that instance. The other kinds find a node's slots
+                // through this cache as well, even after another node was bound to the state.
                 if (instructionList == null) {
                     SlotCompositions created = new SlotCompositions(node, scope);
                     node.slotState = created;
@@ -53,13 +73,17 @@
             case 1:
                 LayoutTreeNode node1 = (LayoutTreeNode) receiver;
                 ScreenController callback = (ScreenController) value;
-                state.requireSlots().parentContext = callback;
+                // The context belongs to the receiver, which need not be the node bound last.
+                SlotCompositions target = slotsFor(node1);
+                target.parentContext = callback;
                 break;
             default:
                 LayoutTreeNode node2 = (LayoutTreeNode) receiver;
                 xu0 value1 = (xu0) value;
 
-                SlotCompositions animation = state.requireSlots();
+                // The node must be measured with its own slots and label, not with those of
+                // another node that shares the state.
+                SlotCompositions animation = slotsFor(node2);
                 String name = animation.label;
 
                 node2.setMeasurePolicy(new MeasurePolicyNode(animation, value1, name));
